The dispatcher that picks one of twelve renderers by its kind byte repeats the same packing of `changed | 1` and the same `return qln.a` in every branch. The second constructor also re-assigns all five fields by hand instead of reusing the first. Adding or changing a branch means copying that boilerplate again, and a slip in one copy would quietly give that renderer different flags or a different result. The class should state the shared work once, without changing which renderer runs or with what arguments, and without changing what either constructor builds.

Today `invoke` casts its first argument to `bp9`, switches on `kind`, and in each of the twelve branches calls one renderer with `ComposeUtils14.packBits(this.changed | 1)`, then the handler, the composer, the modifier and the items, followed by `return qln.a`. Only the target method differs between branches. The packing expression appears twelve times and the return appears twelve times, and nothing in any branch varies either of them.

The same repetition shows up in the constructors. Both take the same five values and assign them to the same five final fields; they differ only in whether the `EventSink` or the `cra` comes second. The doc comment already says both leave the object in the same state, but that holds only because the two assignment lists are kept in step by hand.

For `invoke`, I pack the flags once, right after the cast, into a local `packed`. Each branch then passes `packed`, and one `return qln.a` follows the switch. I keep the arrow cases with their braces, so every branch is still one readable statement and the layout stays familiar. Turning the switch into a switch expression that yields the renderer's result is not an option: the renderers' return values are ignored today and `qln.a` is returned no matter what, so that shape would be wrong.

The `packed` local sits after the cast on purpose. If the first argument is not a `bp9`, the `ClassCastException` still comes before anything else runs, so the existing comment about the cast stays true. Moving `packBits` ahead of the switch on `kind` shifts its evaluation slightly earlier, but reading a byte field has no side effects. Every path already called `packBits` with the same argument, so the work done and any exception it could raise are unchanged.

For the constructors, the second one now delegates with `this(items, handler, modifier, changed, kind)`. I keep the first as the canonical one because it was declared first and its handler-before-modifier order matches the call order used everywhere else in the file. The overload choice by argument type does not change. `ComposeSections7` passes items, modifier, sink and still reaches the second constructor, while `ComposeScreensKt4` and `ComposeRenderers2` keep resolving to whichever overload they matched before, since no signature changes. All fields are still set exactly once, so definite assignment of the finals is unaffected.

Two comments describe the old shape and need updating. The `changed` field comment says each branch passes `packBits(changed | 1)`; it should say `invoke` packs it once and hands the result to the chosen renderer. The constructor comment should mention that the second constructor forwards to the first. The class header still holds, since `invoke` still forwards a recomputed changed word and returns `qln.a`.

Two examples show nothing observable changes. With `kind` 5 and `changed` 4, the current code calls `ComposeSections7.renderRow(packBits(5), handler, composer, modifier, items)` and returns `qln.a`. The new code computes `packed = packBits(5)`, makes the same call, and reaches the single `return qln.a`. With `kind` -1 and `changed` 6, both versions fall to the default branch and call `FormComponents.renderForm(packBits(7), ...)`, because -1 matches none of 0 to 10, then return `qln.a`. A first argument that is not a `bp9` throws the same `ClassCastException` in both, before any renderer is reached.

A test should build the object through each constructor with distinct values and check that `items`, `modifier`, `handler`, `changed` and `kind` hold what was passed, so the delegation cannot swap handler and modifier. For `invoke`, a table over kinds 0 to 10 plus one out-of-range value such as 11 or -1 should confirm which renderer receives the call and that the flags equal `packBits(changed | 1)`. An odd `changed`, such as 3, is worth one case, since `| 1` leaves it unchanged.

@@ -17,14 +17,15 @@
     public final cra modifier;
     public final EventSink handler;
     /**
-     * Stored as given; each branch passes packBits(changed | 1), so the lowest bit is always set
-     * before packing.
+     * Stored as given; invoke packs changed | 1 once, so the lowest bit is always set before
+     * packing, and hands the result to whichever renderer kind selects.
      */
     public final int changed;
 
     /**
      * The two constructors differ only in whether handler or modifier comes second. Overload
-     * resolution picks one by argument types, and both leave the object in the same state.
+     * resolution picks one by argument types; the second forwards to the first, so both leave the
+     * object in the same state.
      */
     public SwitchInvoker3(oza item, EventSink handler, cra modifier, int changed, byte kind) {
         this.kind = kind;
@@ -40,66 +41,52 @@
         // The first argument must be a bp9, or this cast throws ClassCastException before any
         // renderer runs.
         bp9 composer = (bp9) composerArg;
+        int packed = ComposeUtils14.packBits(this.changed | 1);
         switch (kind) {
             case 0 -> {
                 // Every branch passes its arguments in the same order: packed flags, handler,
                 // composer, modifier, items.
-                Surface2.renderSurface(ComposeUtils14.packBits(this.changed | 1), this.handler, composer, this.modifier, this.items);
-                return qln.a;
+                Surface2.renderSurface(packed, this.handler, composer, this.modifier, this.items);
             }
             case 1 -> {
-                Surface2.renderSurfaceContent(ComposeUtils14.packBits(this.changed | 1), this.handler, composer, this.modifier, this.items);
-                return qln.a;
+                Surface2.renderSurfaceContent(packed, this.handler, composer, this.modifier, this.items);
             }
             case 2 -> {
-                ComposeScreensKt4.renderHeaderSection(ComposeUtils14.packBits(this.changed | 1), this.handler, composer, this.modifier, this.items);
-                return qln.a;
+                ComposeScreensKt4.renderHeaderSection(packed, this.handler, composer, this.modifier, this.items);
             }
             case 3 -> {
-                ComposeScreensKt4.renderContentBlock(ComposeUtils14.packBits(this.changed | 1), this.handler, composer, this.modifier, this.items);
-                return qln.a;
+                ComposeScreensKt4.renderContentBlock(packed, this.handler, composer, this.modifier, this.items);
             }
             case 4 -> {
-                NotificationComponents.renderNotifications(ComposeUtils14.packBits(this.changed | 1), this.handler, composer, this.modifier, this.items);
-                return qln.a;
+                NotificationComponents.renderNotifications(packed, this.handler, composer, this.modifier, this.items);
             }
             case 5 -> {
-                ComposeSections7.renderRow(ComposeUtils14.packBits(this.changed | 1), this.handler, composer, this.modifier, this.items);
-                return qln.a;
+                ComposeSections7.renderRow(packed, this.handler, composer, this.modifier, this.items);
             }
             case 6 -> {
-                ComposeSections7.renderCarousel(ComposeUtils14.packBits(this.changed | 1), this.handler, composer, this.modifier, this.items);
-                return qln.a;
+                ComposeSections7.renderCarousel(packed, this.handler, composer, this.modifier, this.items);
             }
             case 7 -> {
-                ListComponents.renderList(ComposeUtils14.packBits(this.changed | 1), this.handler, composer, this.modifier, this.items);
-                return qln.a;
+                ListComponents.renderList(packed, this.handler, composer, this.modifier, this.items);
             }
             case 8 -> {
-                ListComponents.renderListItems(ComposeUtils14.packBits(this.changed | 1), this.handler, composer, this.modifier, this.items);
-                return qln.a;
+                ListComponents.renderListItems(packed, this.handler, composer, this.modifier, this.items);
             }
             case 9 -> {
-                ComposeRenderers2.renderSection(ComposeUtils14.packBits(this.changed | 1), this.handler, composer, this.modifier, this.items);
-                return qln.a;
+                ComposeRenderers2.renderSection(packed, this.handler, composer, this.modifier, this.items);
             }
             case 10 -> {
-                ComposeRenderers2.renderHeader(ComposeUtils14.packBits(this.changed | 1), this.handler, composer, this.modifier, this.items);
-                return qln.a;
+                ComposeRenderers2.renderHeader(packed, this.handler, composer, this.modifier, this.items);
             }
             default -> {
-                FormComponents.renderForm(ComposeUtils14.packBits(this.changed | 1), this.handler, composer, this.modifier, this.items);
-                return qln.a;
+                FormComponents.renderForm(packed, this.handler, composer, this.modifier, this.items);
             }
         }
+        return qln.a;
 
     }
 
     public SwitchInvoker3(oza items, cra modifier, EventSink handler, int changed, byte kind) {
-        this.kind = kind;
-        this.items = items;
-        this.modifier = modifier;
-        this.handler = handler;
-        this.changed = changed;
+        this(items, handler, modifier, changed, kind);
     }
 }
